The client pool can tell that an entry's build has failed, but there is no way to clear just those entries. Evicting an agent also cancels its pending builds and force-stops its healthy clients, and resetting the whole pool is broader still.

Please make it possible to remove only failed or cancelled entries, either across the pool or for one agent, and to learn how many were removed. Pending builds and live clients must be left alone. It should also be possible to ask how many failed entries the pool holds. Existing eviction calls and the total client count must behave as they do today.

The pool keeps a `Deferred<AcpAgentClient>` per key, and a deferred that ended with an error is still a value in the map. The header comment says that diagnostics report each entry as building, failed or live, so the distinction already matters to whoever inspects the pool. Eviction does not make that distinction. `evictAgent` selects entries only by `key.agentId.fullId`, and `evictAll` goes through `restartAll`, whose predicate accepts every key.

The cause is the shape of `evictMatching`. Its predicate receives an `AcpClientKey` and nothing else, so a caller cannot say anything about the state of the entry. Every match is then handled according to its state: a pending build is cancelled, a finished client is force-stopped, and a failed entry is simply removed, because `getCompleted()` throws and `getOrNull()` turns that into a `continue`. The treatment I want for failed entries is therefore already there, and only the selection is missing.

Take an agent with three entries under different keys: one live client, one build still running, and one build that ended with `IllegalStateException("boom")`. Today `evictAgent` for that agent removes all three, cancels the running build and calls `forceStopForTest()` on the live client. With the new `evictFailed` called for the same agent, only the third entry matches. It is removed, the call returns 1, and `getClientCount()` goes from 3 to 2, while the other two deferreds are never touched.

I widen the predicate of `evictMatching` to take the key and the deferred, rather than write a second removal loop. A separate loop would have to repeat the two-argument `remove` and the reason for it. `evictMatching` is private, and `evictAgent` only has to ignore the second argument, so its selection stays exactly what it is now. I also considered a flag on `evictAgent`, but that would leave no way to clear failures across all agents. A separate `evictFailed` with an optional agent id covers both cases and keeps the destructive call clearly distinct from the harmless one.

What counts as failed needs a precise definition. I use `isCompleted && isCancelled`. In coroutines, `isCancelled` is true for a job that failed with an exception as well as for one that was cancelled, so the pair covers both endings that yield no client. `isCompleted` is necessary because a deferred that has been asked to cancel but is still unwinding already reports `isCancelled`. Such an entry is not finished, and `evictMatching` itself would treat it as pending, so the new call leaves it alone until it has really ended.

This definition is also safe against races. Completion is final, so an entry that passes the check cannot later turn into a live client or a pending build. When the loop reaches it, `deferred.isCompleted` is true, the cancel branch is skipped, and `getCompleted()` throws and leads to `continue`. Hence `evictFailed` can never reach `forceStopForTest()`, even though it shares the loop with `evictAgent`.

The other race concerns the key. Between the filter and the removal, another caller may replace the failed deferred with a fresh build under the same key. The two-argument `remove` already protects the new value in that case. It also returns a Boolean, which the loop ignores at present. I count only the removals that return true, so if two failed entries are selected and one of them has been replaced in the meantime, the result is 1 and the replacement stays in the map. That makes the number honest about what this call did.

The count of failed entries gets its own function beside `getClientCount`. I do not change `getClientCount` to skip failures, because it returns `entries.size` and callers may rely on that total. In the example above it keeps returning 3 before any eviction, and `getFailedClientCount` returns 1. Both read a concurrent map, so under concurrent builds the two numbers are momentary values and need not come from the same instant.

Existing callers are unaffected. `AcpAgentClientPoolDebug` calls `pool.evictAll()` and `pool.evictAgent(agentId)`, and both keep their signatures and their Unit result; the Int that `evictMatching` now returns is dropped inside `evictAgent`. The path behind `restartAll` stays as it is. The comment above `evictMatching` has to mention the result, and the header comment should say that failed entries can be cleared separately, since it describes eviction only as something that cancels and stops.

A test should put a live, a pending, a failed and a cancelled entry under one agent, plus a failed entry under another. Calling `evictFailed` for the first agent should return 2, leave the live and pending deferreds in place and uncancelled, and keep the other agent's entry. A following call without an agent id should return 1, and a third call should return 0. A further case should pin that `evictAgent` still removes every entry of its agent, including the live and pending ones.

@@ -2,8 +2,9 @@
  * Keeps one deferred ACP agent client per key in a concurrent map, so callers can share a client
  * that is still starting. Diagnostics read the map without waiting and report each entry as
  * building, failed or live. Eviction first removes the matching entries, then cancels builds still
- * pending and force-stops finished clients. The lateinit configurator must be set before
- * isProxyConfigurationCurrent runs, or that call throws.
+ * pending and force-stops finished clients. Entries whose build failed or was cancelled can also be
+ * evicted on their own, which leaves pending builds and live clients running. The lateinit
+ * configurator must be set before isProxyConfigurationCurrent runs, or that call throws.
  */
 package com.intellij.air.acp.pool
 
@@ -95,26 +96,48 @@
 
   fun getClientCount(): Int = entries.size
 
+  /**
+   * Returns how many entries hold a build that failed or was cancelled.
+   * These entries are included in [getClientCount] until they are evicted.
+   */
+  fun getFailedClientCount(): Int = entries.values.count { it.hasFailed() }
+
   suspend fun evictAll() {
     restartAll(AcpQuarantineReason.DEBUG_POOL_RESET)
   }
 
   internal suspend fun evictAgent(agentFullId: String) {
-    evictMatching { key ->
+    evictMatching { key, _ ->
       key.agentId.fullId == agentFullId
     }
   }
 
+  /**
+   * Removes only the entries whose build failed or was cancelled. Entries still being built and
+   * live clients stay in the pool and keep running.
+   * When [agentFullId] is given, failed entries of other agents stay as well.
+   * Returns the number of entries removed.
+   */
+  internal suspend fun evictFailed(agentFullId: String? = null): Int {
+    return evictMatching { key, deferred ->
+      deferred.hasFailed() && (agentFullId == null || key.agentId.fullId == agentFullId)
+    }
+  }
+
   // Removes each matching entry, cancels clients still being built and force-stops built ones.
-  private suspend fun evictMatching(predicate: (AcpClientKey) -> Boolean) {
+  // Returns the number of entries this call removed from the map.
+  private suspend fun evictMatching(
+    predicate: (AcpClientKey, Deferred<AcpAgentClient>) -> Boolean,
+  ): Int {
     // The filter copies the matches into a list before any removal.
     val snapshot = entries.entries
-      .filter { (key, _) -> predicate(key) }
+      .filter { (key, deferred) -> predicate(key, deferred) }
+    var removedCount = 0
 
     for ((key, deferred) in snapshot) {
       // The two-argument remove leaves the map unchanged if the key now maps to a different
       // deferred.
-      entries.remove(key, deferred)
+      if (entries.remove(key, deferred)) removedCount++
       if (!deferred.isCompleted) {
         deferred.cancel(CancellationException("pool evicted for test"))
         continue
@@ -122,7 +145,15 @@
       val client = runCatching { deferred.getCompleted() }.getOrNull() ?: continue
       runCatching { client.forceStopForTest() }
     }
+    return removedCount
   }
+
+  /**
+   * True when the build is over and produced no client. `isCancelled` covers failures as well as
+   * cancellation, but it is already true while a cancelled build is still unwinding, so
+   * `isCompleted` is checked too.
+   */
+  private fun Deferred<AcpAgentClient>.hasFailed(): Boolean = isCompleted && isCancelled
 
   private suspend fun restartAll(reason: AcpQuarantineReason) {
     // Passes a predicate that accepts every key.
